The cell table in the tab values dialog goes wrong when rows are added, removed or trimmed while a cell is still being edited. Say the user types into a cell and then clicks Remove, or lowers the size spinner, without pressing Enter first. The open edit stays tied to its old row position. When the dialog is confirmed, the typed text lands in whichever cell now holds that position, or the confirmation fails outright when that row no longer exists. An edit left open when the dialog is cancelled can also reappear the next time the dialog opens. Row changes should never lose or misplace text.

The table's value column uses the default text editor. Clicking Add or Remove, or using the size spinner, does not end an edit in progress, because the table does not stop editing when focus leaves it. The row count then changes under an open editor. JTable keeps the editor bound to its editing row index and does not move it when rows are inserted or deleted. The only place that commits an edit today is the start of copyFromCtrl, which calls stopCellEditing. By then the editor writes into the current row at that index, and that is no longer the row the user was typing in.

Take the values "a", "b", "c". The user double-clicks row 1, types "x" without pressing Enter, and clicks Remove. Clicking the cell selected it, so getSelectedRow returns 1 and removeRow(1) deletes it. "c" moves up to index 1. The editor still targets row 1, so on OK copyFromCtrl writes "x" over "c" and getArgs returns ["a", "x"]. The user meant ["a", "c"]: the cell they were editing is the one they removed.

The spinner case is worse. Take two rows "a" and "b", with row 1 being edited. Lowering the spinner to 1 makes resize remove the last row. On OK, stopCellEditing calls setValueAt on row 1 of a model that has only one row. The model throws an index exception, so the dialog cannot even be confirmed.

Add is less exposed, because it inserts after the selection, and the selection is usually the edited row. Still, any insertion at or above the edited row shifts it, and the rule should be simple: no row is inserted or removed while an editor is open. So each of the three entry points commits the edit first. In the Remove handler the commit comes before getSelectedRow. Committing does not change the selection, so the row read afterwards is still the one the user chose. With the new code, the first example commits "x" into row 1, then removes row 1, and the result is ["a", "c"]. The spinner example commits "x" into row 1, then trims it, and the result is ["a"] with no exception.

I commit the typed text rather than cancel it. That matches what copyFromCtrl already does and what the user expects: text they typed before pressing a button should count. The commit is a small private helper that checks isEditing and calls stopCellEditing. copyFromCtrl now uses the same helper instead of its inline copy, so there is one definition of ending an edit. I considered setting the table's terminateEditOnFocusLost client property instead. That depends on focus moving in a particular way, and it would not cover the spinner's arrow buttons or text field cleanly. Explicit calls at the points that change the row count are easier to reason about.

For resize, I return early when the requested size already equals the row count. That is the normal case when renumber and copyToCtrl set the spinner. The early return means those echoes commit nothing and do nothing, which the comment in doCreate already promises. Only a real change of size commits the edit and then grows or trims. Growing only appends rows, so it would not strictly need the commit, but one rule is easier to keep correct than two.

copyToCtrl is different. It loads values from _args, so an edit still open there is a leftover. The dialog may have been closed with Cancel while a cell was being edited, and the table editor provides none. QModelTableTab probably reuses the same dialog instance. If so, copyToCtrl clears and refills the model, but the old editor stays open over its old row. The next OK would then commit stale text into freshly loaded data. Here the edit must be discarded, so copyToCtrl cancels any open edit before it clears the model.

Nothing changes for callers. setArgs and getArgs keep their behaviour, and copyFromCtrl still commits an open edit, still rejects blank cells with the same message and component, and subclasses that call super.copyFromCtrl see the same result. Tests should pin down three things. Removing the edited row while editing yields the list without that row. Lowering the spinner below an edited row gives a clean, shorter list rather than an exception. Reopening the dialog after cancelling mid-edit shows the values from setArgs and does not reapply the abandoned text.

@@ -109,6 +109,8 @@
 		_header.setVisible(_headerVisible);
 		JButton add = new JButton(ResCvt.getString("GLOBAL_ADD"));
 		add.addActionListener(e -> {
+			// An open edit is committed first: inserting at or above its row would shift it.
+			stopEditing();
 			// With no selection the new row goes at the end; otherwise it goes just after the
 			// selection, so selected row 2 inserts at 3. renumber then fills in its null index.
 			int row = _table.getSelectedRow() < 0 ? _model.getRowCount() : _table.getSelectedRow() + 1;
@@ -117,6 +119,9 @@
 		});
 		JButton remove = new JButton(ResCvt.getString("GLOBAL_REMOVE"));
 		remove.addActionListener(e -> {
+			// Committed before the removal, so a typed value ends in its own row (removed with it)
+			// rather than in the row that moves up to its index.
+			stopEditing();
 			int row = _table.getSelectedRow();
 			if (row >= 0)
 				_model.removeRow(row);
@@ -141,6 +146,11 @@
 	{
 		// Growing from 2 to 4 rows adds indexes 2 and 3 with value "0". Shrinking removes rows
 		// from the end, so the first cells are kept.
+		if (_model.getRowCount() == size)
+			return;
+		// An open edit is committed before the row count changes; otherwise trimming its row
+		// would leave the editor pointing past the end of the model.
+		stopEditing();
 		while (_model.getRowCount() < size)
 			_model.addRow(new Object[] { _model.getRowCount(), "0" });
 		while (_model.getRowCount() > size)
@@ -157,9 +167,23 @@
 		_size.setValue(_model.getRowCount());
 	}
 
+	/**
+	 * Commits the cell being edited, if any. An open editor stays bound to its row index, so rows
+	 * must not be inserted or removed under it.
+	 */
+	private void stopEditing()
+	{
+		if (_table.isEditing())
+			_table.getCellEditor().stopCellEditing();
+	}
+
 	@Override
 	protected void copyToCtrl()
 	{
+		// An edit left open when the dialog was last closed is dropped, not committed: the values
+		// now come from _args.
+		if (_table.isEditing())
+			_table.getCellEditor().cancelCellEditing();
 		// Clears the model first. The spinner is set after the rows are added, so its change
 		// listener finds the row count already matching.
 		_model.setRowCount(0);
@@ -173,8 +197,7 @@
 	{
 		// Commits a cell that is still being edited; otherwise its typed value would not yet be in
 		// the model.
-		if (_table.isEditing())
-			_table.getCellEditor().stopCellEditing();
+		stopEditing();
 		List<String> args = new ArrayList<String>();
 		for (int i = 0; i < _model.getRowCount(); i++)
 		{
